Reading the browser's navigation history is slower than it needs to be. The history is collected oldest first, then reversed and trimmed, even when only the few newest URLs are wanted. Building the domain list also re-parses every repeated URL. The delegate logs the domain list on every action, so this work happens often. Results, their order and their contents must stay exactly as they are.

Today getNavigationHistory copies the window of the back/forward list into an ArrayList, starting at index size - count and going oldest first. It appends the current URL if it differs from the last entry, then calls Collections.reverse. Finally it removes elements from the tail until the list is no longer than count. The method fetches getSize() again on every loop pass and grows the list from its default capacity. The caller wants newest first, but the list is built in the opposite order and then turned around, so every element is touched twice. When the current URL is added to a window that already holds count URLs and count is positive, one element is built only to be thrown away by the trim. getDomainList asks for the whole history with -1 and calls getDomain on every URL. getDomain constructs a java.net.URI each time, even for URLs already handled. In a real session the same pages are revisited often. The module delegate logs getDomainList on every action, so this path runs repeatedly.

My plan is to walk the list from total - 1 down to start, so the result comes out in its final order and no reverse is needed. The first non-null item I meet is the "newest entry" that the old code compared against. At that point I put the current URL in front if it differs. Collecting stops as soon as count URLs are held, which replaces the trim loop. If no usable item turns up, the current URL alone is added, as before. The list is pre-sized to total - start + 1. In getDomainList I keep a set of URLs already seen and parse only unseen ones. Two identical URLs always give the same domain, so the LinkedHashSet gets exactly the same elements in the same first-appearance order. I considered keeping the old builder and only dropping the reverse with add(0, ...). That shifts the array on every insert and is worse.

The edge cases have to match exactly. With count 0, start equals total and the loop never runs, so only the current URL remains, uncapped as before. A negative count gives start 0 and no cap. Null items are still skipped, and an item whose getUrl() is null is still added. A null URL in getDomainList still reaches getDomain on its first appearance and fails as it did before. Capacity for count 0 is 1, and the cap never allocates from count itself. The new set needs a java.util.HashSet import. The comment above the walk has to describe the backward walk and cap instead of reverse-and-trim.

Take 5 entries u0..u4, count 2 and a current URL c that differs from u4. Today the window is [u3, u4], c is appended, the list is reversed to [c, u4, u3], and the trim leaves [c, u4]. With the new walk, c goes in when u4 is reached, then u4, and the size reaches 2 before index 3 is read, so the result is [c, u4]. If c equals u4, both versions give [u4, u3]. For getDomainList with history [a/x, b/y, a/x, a/z], getDomain now runs three times instead of four, and the result is still [a, b].

A test should compare results for count values -1, 0, 1, 2 and more than the size. It should cover a current URL that is equal to, different from, or absent relative to the newest entry, and a window that holds only null items.

@@ -50,6 +50,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import retrofit2.Response;
@@ -232,38 +233,44 @@
      * @param count   条数 -1默认
      */
     public static ArrayList<String> getNavigationHistory(int count, WebView webView) {
-        // Returns URLs newest first. It takes the last count entries of the back/forward list,
-        // adds the current URL if it differs from the last entry, then reverses the list and cuts
-        // it to count. With 5 entries and count 2 it takes indices 3 and 4. A negative count takes
-        // all entries and skips the final trim. A count of 0 takes no entries and is not trimmed,
-        // leaving only the current URL.
+        // Returns URLs newest first. It walks the back/forward list from its newest entry down to
+        // the oldest of the last count entries, puts the current URL in front if it differs from
+        // the newest entry, and stops as soon as count URLs are collected. With 5 entries and
+        // count 2 it looks at indices 4 and 3 at most. A negative count takes all entries without
+        // a cap. A count of 0 takes no entries and is not capped, leaving only the current URL.
         WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
 
-        ArrayList<String> navHistory = new ArrayList<>();
         String curUrl = webView.getUrl();
-        int size = copyBackForwardList.getSize();
-        size = count >= 0 && size > count ? size - count : 0;
-
-        for (int i = size; i < copyBackForwardList.getSize(); i++) {
+        int total = copyBackForwardList.getSize();
+        int start = count >= 0 && total > count ? total - count : 0;
+        // The added current URL can make the result one longer than the window, so the cap is
+        // applied while collecting instead of trimming afterwards.
+        int limit = count > 0 ? count : Integer.MAX_VALUE;
+        ArrayList<String> navHistory = new ArrayList<>(total - start + 1);
+        boolean newestSeen = false;
+
+        for (int i = total - 1; i >= start && navHistory.size() < limit; i--) {
             WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(i);
-            if (itemAtIndex != null) {
-                navHistory.add(itemAtIndex.getUrl());
-            }
-        }
-        // Adds the current URL only when it is not already the newest list entry, so it is not
-        // duplicated at the head after reversal.
-        if (!TextUtils.isEmpty(curUrl) &&
-                (navHistory.size() == 0
-                        || !TextUtils.equals(curUrl, navHistory.get(navHistory.size() - 1)))) {
+            if (itemAtIndex == null) {
+                continue;
+            }
+            String url = itemAtIndex.getUrl();
+            if (!newestSeen) {
+                newestSeen = true;
+                // Adds the current URL only when it is not already the newest list entry, so it
+                // is not duplicated at the head.
+                if (!TextUtils.isEmpty(curUrl) && !TextUtils.equals(curUrl, url)) {
+                    navHistory.add(curUrl);
+                    if (navHistory.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+            navHistory.add(url);
+        }
+        // No usable entry in the window: the current URL is the whole history.
+        if (!newestSeen && !TextUtils.isEmpty(curUrl)) {
             navHistory.add(curUrl);
-        }
-
-        Collections.reverse(navHistory);
-
-        // The trim is needed because the added current URL can make the list one longer than
-        // count.
-        while (count > 0 && navHistory.size() > count) {
-            navHistory.remove(navHistory.size() - 1);
         }
 
         return navHistory;
@@ -275,8 +282,12 @@
         ArrayList<String> navigationHistory = getNavigationHistory(-1, webView);
 
         LinkedHashSet<String> domainList = new LinkedHashSet<>();
+        // A URL seen before yields the same domain again, so only unseen URLs are parsed.
+        HashSet<String> seenUrls = new HashSet<>();
         for (String url : navigationHistory) {
-            domainList.add(getDomain(url));
+            if (seenUrls.add(url)) {
+                domainList.add(getDomain(url));
+            }
         }
         return domainList;
     }
